The timeout manager writes the 10-second timeout as the literal 10000L in two places: the pending deadline and the alarm delay. The two can drift apart if only one is edited. The alarm-flag handling also wraps an atomic flag in extra locks and tests it separately before setting it. Simplify this so the timeout span is defined once and the scheduling logic reads plainly, with behaviour unchanged.

Right now the timeout span appears twice as the literal 10000L. `addPendingRequest` adds it to `System.currentTimeMillis()` to build the deadline stored in the `NetPacket`. `scheduleTimeoutCheck` passes it as the alarm delay to `AlarmUtil.scheduleBroadcast`. The comment next to the deadline already says the two must be the same span, so the pairing matters. Only a comment holds it together. If someone changes one number and not the other, the alarm fires before or long after requests actually expire. I want a single private static final long, `TIMEOUT_MILLIS`, declared with the other fields and used in both places.

The flag handling is the second awkward spot. `scheduleTimeoutCheck` is a `synchronized static` method. It reads `timeoutScheduled.get()` in its condition, then takes a second lock on the `AtomicBoolean` itself, then calls `compareAndSet(false, true)`, whose result it ignores. `resetTimeoutCheck` is also `synchronized static` and again locks the flag just to call `set(false)`. Both methods already hold the class monitor, so the inner locks add nothing. The separate read followed by a compare-and-set is a check-then-act that the CAS alone can do. I plan to fold the test into the condition as `pendingCount.get() > 0 && timeoutScheduled.compareAndSet(false, true)` and drop both nested synchronized blocks. I am keeping the outer `synchronized` modifiers. They cost nothing, and removing them is not what this cleanup is about.

I also considered replacing `pendingCount` with a check on the map itself. That is a bigger change in behaviour and touches more of the class, so I leave it for now and change only the duplicated constant and the flag logic.

Equivalence hinges on short-circuit evaluation. When `pendingCount` is 0, the CAS is never evaluated, so the flag stays as it was, just as before. When the count is positive and the flag is already true, the old code skipped on `!get()` and the new CAS fails, so again no alarm is set and the flag is untouched. When the count is positive and the flag is false, both versions set it to true and schedule exactly one broadcast with the same action string and delay. `resetTimeoutCheck` still clears the flag and then calls `scheduleTimeoutCheck`, so the repeating cycle is unchanged.

For example, suppose the flag is false and id 5 is added at time T. Before and after, the packet's deadline is T + 10000, an alarm is set for 10000 ms, and the flag becomes true. Adding id 6 right after gives a deadline of T' + 10000 and no second alarm under both versions, because the flag is already claimed. Many request classes reach this path through `addTimedOutRequest`, and none of them see any difference. A test should pin down that repeated adds within one cycle produce exactly one alarm, and that a reset with requests still pending arms exactly one more. I also update the deadline comment so it names the shared constant instead of the bare number.

@@ -30,6 +30,8 @@
     private static AtomicBoolean timeoutScheduled = new AtomicBoolean(false);
     /* 待响应请求数量 */
     private static AtomicInteger pendingCount = new AtomicInteger(0);
+    /* 超时时长（毫秒），截止时间与检测间隔共用 */
+    private static final long TIMEOUT_MILLIS = 10000L;
 
     private static String logTag = "TimeoutUtil";
 
@@ -56,9 +58,9 @@
                 TlvHelper.getMsgCode(signal),
                 requestId));
 
-        // The deadline is the current time plus 10000 ms, the same span as the alarm delay below.
+        // The deadline is the current time plus TIMEOUT_MILLIS, the same span as the alarm delay.
         TimeoutManager.pendingRequests.put(requestId, new NetPacket(requestId,
-                System.currentTimeMillis() + 10000L, signal));
+                System.currentTimeMillis() + TimeoutManager.TIMEOUT_MILLIS, signal));
         TimeoutManager.pendingCount.incrementAndGet();
         TimeoutManager.scheduleTimeoutCheck();
     }
@@ -84,18 +86,14 @@
      */
     private synchronized static void scheduleTimeoutCheck() {
         // An alarm is armed only when work is pending and none is outstanding, so repeated adds
-        // within one cycle share a single alarm.
+        // within one cycle share a single alarm. The compareAndSet both tests and claims the flag.
         if (TimeoutManager.pendingCount.get() > 0
-                && !TimeoutManager.timeoutScheduled.get()) {
-            synchronized (TimeoutManager.timeoutScheduled) {
-                TimeoutManager.timeoutScheduled.compareAndSet(false, true);
-            }
+                && TimeoutManager.timeoutScheduled.compareAndSet(false, true)) {
             AlarmUtil.scheduleBroadcast(
                     App.getAppContext(),
                     MonitorReceiver.class,
                     "yaya.check.timeout.heartbeat",
-                    10000L);
-
+                    TimeoutManager.TIMEOUT_MILLIS);
         }
     }
 
@@ -104,9 +102,7 @@
      * alarm is set and the cycle stops until the next add.
      */
     public synchronized static void resetTimeoutCheck() {
-        synchronized (TimeoutManager.timeoutScheduled) {
-            TimeoutManager.timeoutScheduled.set(false);
-        }
+        TimeoutManager.timeoutScheduled.set(false);
         TimeoutManager.scheduleTimeoutCheck();
     }
 }
